When a drawing does not match the expected pattern, the pad wipes itself before the error callback even runs. The user never sees which cells were taken as wrong; they only get whatever message the screen shows. Many lock screens briefly show the failed pattern in red. That helps people spot a slip, like a missed or extra cell, before they try again. The pad should be able to keep a wrong drawing visible in an error colour for a duration the caller chooses. A new touch should dismiss it at once. Screens that do not ask for this must behave exactly as today.

Today, finish copies the selected cells into an array and calls reset, which clears selected and invalidates. Only after that does it choose between onShort, onComplete and onError. The comment there says it plainly: the view is already blank when the callback reacts. onDraw colours a cell only when selected contains it, and it draws the trail only from selected. So once the finger lifts, nothing of the wrong drawing survives. That is the right default for a success or a short drawing. For a mismatch, though, it throws away the one piece of feedback that is specific to the gesture.

I could leave selected populated after an error instead of clearing it. But selected drives hit testing and the moveX/moveY tail of the path. Keeping it would mix "what the finger is doing now" with "what was wrong last time". The order of reset and the listener also matters to callers, who may rely on a blank pad. So I keep the error display as separate state: a list of error cells, a duration, and a Runnable that clears them. reset stays exactly as it is.

The option is opt-in through a public setter, setErrorDuration, taking milliseconds. The default is 0, and 0 means the old behaviour, so the three screens that configure this view (the set, check and app-safe gesture screens) see no change unless they call it. Negative values are clamped to 0. Setting 0 while an error is showing also clears it right away, so switching the feature off never leaves a red pattern stranded.

In finish, only the onError branch changes. If the duration is positive, I copy the result into the error cells, cancel any pending clear, and post the clear task with postDelayed. Then I invalidate and call onError as before. The onShort and onComplete paths are untouched, and so is the case where no cell was hit, which still returns before any callback. The listener still runs after reset, so the comment above reset stays true except for the kept error, and I reword it to say so. The class header also says the trail is always cleared after lift, so it gets a clause about the error duration.

A single clearError method does the cleanup. It removes the pending callback and, if anything was shown, empties the list and invalidates. It is called in three places besides setErrorDuration. The first is ACTION_DOWN, before selected.clear(), so a new attempt starts on a clean pad instead of waiting out the delay. The second is setStatus, since a mode switch should not carry a stale error into the new mode. This also means a listener that calls setStatus from onError cancels the display, which seems right. The third is onDetachedFromWindow, so no callback is left posted against a detached view. ACTION_CANCEL keeps calling only reset. By then an error would already have been cleared by the DOWN that started the gesture.

onDraw needs the most reshaping. I compute a flag that is true only when selected is empty and the error list is not, and I pick the list to draw from: the error cells in that case, selected otherwise. The highlight colour is a red, #F35B4F, for an error and the existing blue otherwise. The cell loop, the trail path and the arrow loop then read from that list and colour. Because linePaint previously kept the blue set in the constructor, I now set its colour on every draw. For a kept error the path must not end with lineTo(moveX, moveY). That point is where the finger lifted and means nothing once the gesture is over, so the tail is skipped in error mode and the trail ends at the last wrong cell. The existing comment about the path ending at the touch point is extended to cover this.

The isShow flag keeps its meaning. With isShow false, which is how all current callers configure the pad, the cells of a wrong drawing still turn red but no trail or arrows appear. This mirrors what happens while drawing, where the cells change colour without a trail. The early return now checks the chosen list rather than selected, so an error with isShow false returns after the cells are painted.

Here is an example in verify mode with setPassword given 0, 1, 2, 5. The user draws cells 0, 3, 6, 7. Under the present lines, finish builds 0, 3, 6, 7, resets, finds that Arrays.equals is false and calls onError, and the next frame shows nine grey circles. With setErrorDuration(1000), the same lift calls onError with the same array. For the next 1000 ms cells 0, 3, 6 and 7 are drawn in red, then the posted task clears them and the pad turns grey. If the user touches down 300 ms in, ACTION_DOWN clears the red pattern immediately and the new drawing starts in blue. With the duration left at 0, the outcome is identical to today.

In set mode, the second drawing differs from the first, for example 0, 1, 2, 5 followed by 0, 1, 2, 4. That also reaches onError, because password holds the first result. So the same display applies there, and password still stays as the reference after the error, as the existing comment says.

A test should pin down several things. With the default duration, nothing is drawn highlighted after an onError. With a positive duration, the error cells hold the wrong array until the delay runs, and a DOWN empties them early. setStatus and setErrorDuration(0) both clear a shown error. onShort and onComplete never populate the error display. And the callback arguments are byte-for-byte the same as before in all cases.

@@ -26,7 +26,8 @@
  * 九宫格手势密码
  * 格子按行编号 0-8。status 0 为设置模式：第一次绘制直接回调 onComplete，之后的绘制与第一次一致则
  * onComplete，否则 onError。status 1 为验证模式：未设置本地密码 (setPassword) 时直接 onComplete，
- * 交给调用方校验。少于 4 点回调 onShort。每次抬手后清空轨迹。
+ * 交给调用方校验。少于 4 点回调 onShort。每次抬手后清空轨迹；设置了错误显示时长 (setErrorDuration) 时，
+ * onError 的轨迹以红色保留到时长结束或下一次按下。
  */
 public class CustomLockView extends View {
 
@@ -51,6 +52,11 @@
     private float radius;
     private final List<Integer> selected = new ArrayList<>();
     private float moveX, moveY;
+    /** 0 clears a wrong drawing at once; otherwise it stays on screen this many milliseconds. */
+    private long errorDuration = 0;
+    /** The cells of the last wrong drawing while it is shown, empty otherwise. */
+    private final List<Integer> errorCells = new ArrayList<>();
+    private final Runnable clearErrorTask = this::clearError;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +84,7 @@
     public void setStatus(int status) {
         this.status = status;
         password = null;
+        clearError();
         reset();
     }
 
@@ -85,6 +92,14 @@
     public void setShow(boolean show) {
         this.isShow = show;
         invalidate();
+    }
+
+    /** 错误轨迹的显示时长（毫秒），0 表示抬手后立即清空 */
+    public void setErrorDuration(long millis) {
+        this.errorDuration = Math.max(0, millis);
+        if (errorDuration == 0) {
+            clearError();
+        }
     }
 
     /** 验证模式的本地密码，null 表示交给调用方校验 */
@@ -151,6 +166,8 @@
                     // Stops scrolling parents from taking over the gesture mid-drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A new drawing dismisses a wrong one still on screen.
+                clearError();
                 selected.clear();
                 select(x, y);
                 break;
@@ -191,7 +208,7 @@
             result[i] = selected.get(i);
         }
         // The trail is cleared before the listener runs, so the view is already blank when the
-        // callback reacts.
+        // callback reacts, unless a wrong drawing is kept by errorDuration.
         reset();
         // A lift that touched no cell gives no callback at all.
         if (result.length == 0 || onCompleteListener == null) {
@@ -209,6 +226,15 @@
         } else if (Arrays.equals(password, result)) {
             onCompleteListener.onComplete(result);
         } else {
+            if (errorDuration > 0) {
+                errorCells.clear();
+                for (int index : result) {
+                    errorCells.add(index);
+                }
+                removeCallbacks(clearErrorTask);
+                postDelayed(clearErrorTask, errorDuration);
+                invalidate();
+            }
             onCompleteListener.onError(result);
         }
     }
@@ -218,37 +244,58 @@
         invalidate();
     }
 
+    private void clearError() {
+        removeCallbacks(clearErrorTask);
+        if (!errorCells.isEmpty()) {
+            errorCells.clear();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearError();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int normal = Color.parseColor("#CCCCCC"), active = Color.parseColor("#4F92F3");
+        // A wrong drawing kept by errorDuration is shown in red in place of the empty selection.
+        boolean error = selected.isEmpty() && !errorCells.isEmpty();
+        List<Integer> cells = error ? errorCells : selected;
+        int highlight = error ? Color.parseColor("#F35B4F") : active;
         for (int i = 0; i < 9; i++) {
-            boolean on = selected.contains(i);
-            circlePaint.setColor(on ? active : normal);
-            dotPaint.setColor(on ? active : normal);
+            boolean on = cells.contains(i);
+            circlePaint.setColor(on ? highlight : normal);
+            dotPaint.setColor(on ? highlight : normal);
             canvas.drawCircle(centers[i][0], centers[i][1], radius, circlePaint);
             canvas.drawCircle(centers[i][0], centers[i][1], radius / 4, dotPaint);
         }
         // With isShow false the cells still change colour, but no trail or arrows are drawn.
-        if (!isShow || selected.isEmpty()) {
+        if (!isShow || cells.isEmpty()) {
             return;
         }
         // 轨迹
         Path path = new Path();
-        for (int i = 0; i < selected.size(); i++) {
-            float[] c = centers[selected.get(i)];
+        for (int i = 0; i < cells.size(); i++) {
+            float[] c = centers[cells.get(i)];
             if (i == 0) path.moveTo(c[0], c[1]);
             else path.lineTo(c[0], c[1]);
         }
-        // The path ends at the last touch point; after lift the selection is empty, so only the
-        // cells are drawn.
-        path.lineTo(moveX, moveY);
+        // While drawing, the path ends at the last touch point. A kept error ends at its last
+        // cell; otherwise after lift the selection is empty, so only the cells are drawn.
+        if (!error) {
+            path.lineTo(moveX, moveY);
+        }
+        linePaint.setColor(highlight);
         canvas.drawPath(path, linePaint);
         // 方向箭头：画在起点格子内，指向下一个格子
-        dotPaint.setColor(active);
+        dotPaint.setColor(highlight);
         // The loop stops one short, so the last selected cell gets no arrow.
-        for (int i = 0; i < selected.size() - 1; i++) {
-            float[] a = centers[selected.get(i)], b = centers[selected.get(i + 1)];
+        for (int i = 0; i < cells.size() - 1; i++) {
+            float[] a = centers[cells.get(i)], b = centers[cells.get(i + 1)];
             double degrees = MathUtil.pointTotoDegrees(b[0] - a[0], b[1] - a[1]);
             drawArrow(canvas, a[0], a[1], (float) -degrees);
         }
